Engine setup at start-up can leave the app half-initialised. If creating the RTC engine works but a later step fails, such as setting the log file or initialising the handler, the engine stays set while the handler is null or uninitialised. Screens then treat the engine as ready and crash when they reach for the handler. The engine is also never destroyed on a normal exit, because exiting kills the process directly. Start-up should keep the engine and its handler only if every step succeeds, and both exit paths should release the engine cleanly.

Today `onCreate` runs four steps in one try block. It calls `RtcEngine.create`, then `setLogFile`, then constructs an `RtcHandler`, then calls `init` on it. Any exception is printed and swallowed. The comment above that block says so plainly: fields assigned before the failing step keep their values, so `rtcEngine` can be set while `rtcHandler` stays null. The behaviour is documented, but it is still the weakness. A caller that checks `getRtcEngine()` sees a live engine and reasonably assumes the rest of the RTC stack is ready. Callers go straight to `getRtcHandler().getRtmClient()`. In the half-set state that is a null pointer dereference, far from where the real failure happened.

Take a concrete case. `RtcEngine.create` succeeds and `setLogFile` throws. `rtcEngine` is then a real engine and `rtcHandler` is null. `getRtcEngine()` returns non-null and `getRtcHandler()` returns null. If instead the `RtcHandler` constructor succeeds and `init()` throws, `rtcHandler` is non-null but not initialised, which is arguably worse because no null check catches it. In both cases the created engine holds native resources that nothing uses and nothing releases until `onTerminate`.

That leads to the second problem, teardown. `onTerminate` calls `RtcEngine.destroy()` unconditionally, even when creation failed and there is nothing to destroy. Android only calls `onTerminate` in emulated environments. On a device the app ends through `exitApp`, which calls `killProcess` and `System.exit` and never touches the engine. The engine therefore never gets a clean shutdown on the path that actually runs.

I want one invariant. Either both `rtcEngine` and `rtcHandler` are set after a fully successful setup, or both are null. Releasing returns them to null. For that I introduce a small private helper that both failure handling and teardown use. It reads the current engine, clears `rtcHandler` and `rtcEngine`, and only then, if there was an engine, calls the static `RtcEngine.destroy()`. I wrap that call so a failure while destroying is printed like the other setup failures instead of escaping. Clearing the fields before destroying means nothing can briefly observe a reference to an engine that is being torn down. It also makes the helper idempotent: a second call sees a null engine and does nothing.

One alternative the code suggests is to assign fields into locals and publish them only at the end of the try block. I decided against that. `RtcHandler` is constructed with `this` and probably reaches the engine through the application's getter while it initialises, so `rtcEngine` has to be published before the handler is built. The order of assignments therefore stays as it is. The catch block calls the release helper, which rolls the state back afterwards. That keeps the success path identical to today, which matters because the start-up test asserts that both the engine and the handler's RTM client are non-null after `onCreate`.

I also considered widening the catch to `Throwable` to cover native loading errors. That changes which failures crash the app, which is a separate decision, so the catch stays on `Exception`.

The helper calls the static `destroy()` rather than something on the instance because that is how the file already releases the engine. It guards on the saved reference so `destroy()` runs only when this application actually created an engine. That fixes the unconditional call in `onTerminate` as a side effect: when setup failed earlier, `onTerminate` now does nothing to the engine, and on the normal path it still destroys it once.

`exitApp` calls the helper before it kills the process. Its doc comment has to say that it releases the engine first, and why this matters: `onTerminate` is not a dependable hook on devices. The engine gets an orderly shutdown there instead of disappearing with the process. If `exitApp` is called after `onTerminate` has already run, the engine is already null and nothing happens twice.

I do not try to shut down the handler itself. I don't know what release API `RtcHandler` offers, and guessing at one would be inventing calls. Dropping the reference and destroying the engine is what this class can do with what it already uses. Whether the handler needs its own logout on teardown still has to be checked in that class separately.

Several comments become false and need mending. The class header only says that `onCreate` creates the engine; it should say that the engine and its handler are kept together or not at all, and that the engine is destroyed again on terminate or exit. The doc on `rtcEngine` says it stays null if creation throws. It should say it is null unless every setup step succeeded, and null again after release. The comment inside `onCreate` about fields keeping their values is the main one that turns false, and it is rewritten to describe the rollback.

The comment before `loadPreferences()` says it runs even when engine setup failed. It stays true, because the catch block still swallows the exception after rolling back, and control still reaches the preference loading. The config therefore gets its saved values in every case, as before.

The invariant has two edge cases. If `RtcEngine.create` itself throws, `rtcEngine` was never assigned. The helper then finds null, clears an already-null `rtcHandler`, and does not call `destroy()`. If `RtcEngine.destroy()` itself throws, the fields are already null, so the state stays consistent and the error is printed.

For a later example run, take the successful start. Before and after the change, `getRtcEngine()` and `getRtcHandler()` are both non-null, and the stats flag comes from preferences. After `onTerminate`, both getters now return null where previously the engine reference lingered after being destroyed.

A test should pin down that `onCreate` followed by `onTerminate` leaves both getters null, and that calling `exitApp`'s release path twice is harmless. It should also cover the case where a failure is injected after engine creation: `getRtcEngine()` and `getRtcHandler()` must then both be null while the preferences are still loaded into the config. The existing start-up assertions on the success path must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for the app: a static instance, the RtcEngine and its RtcHandler, an
  * EngineConfig and the current UserInfo. onCreate runs the setup in a fixed order: it publishes
- * the instance, starts the X5 web kernel through QbSdk, creates the engine, then loads saved
- * preferences into the config. The engine reports its events to listenerRegistry, so handlers
- * registered through addListener receive them. Other code reaches all of this through getInstance
+ * the instance, starts the X5 web kernel through QbSdk, creates the engine together with its
+ * RtcHandler (keeping neither if any part of that fails), then loads saved preferences into the
+ * config. The engine is destroyed again when the app terminates or exits through exitApp. The
+ * engine reports its events to listenerRegistry, so handlers registered through addListener
+ * receive them. Other code reaches all of this through getInstance
  * and the getters.
  */
 package com.jalvonor;
@@ -34,7 +36,9 @@
    public static BaseApplication instance;
 
     /**
-     * Stays null if engine creation in onCreate throws.
+     * Null unless onCreate completed every engine setup step (creation, log file, RtcHandler
+     * construction and init) without an exception; a failure in any of them leaves both rtcEngine
+     * and rtcHandler null. Set back to null once the engine has been released.
      */
     public RtcEngine rtcEngine;
 
@@ -57,10 +61,13 @@
     public EngineConfig getConfig() { return config; }
 
     /**
-     * Ends the app by killing its own process, found by its pid.
+     * Releases the engine, then ends the app by killing its own process, found by its pid.
+     * onTerminate is not called on devices, so this is the path that must destroy the engine
+     * before the process goes away.
      */
     public void exitApp()
    {
+       releaseEngine();
        // 结束当前进程
        int myPid = android.os.Process.myPid();
        android.os.Process.killProcess(myPid);
@@ -77,9 +84,11 @@
       initPlaceholder();
        initX5Sdk();
 
-      // Any exception from engine creation, log setup or handler init is printed and swallowed.
-      // Fields assigned before the failing step keep their values, so rtcEngine can be set while
-      // rtcHandler stays null.
+      // Engine creation, log setup and handler init succeed or fail as one step. rtcEngine is
+      // assigned before the handler is built so the handler can reach it through this object.
+      // Any exception is printed and swallowed, then an engine that was already created is
+      // destroyed and both rtcEngine and rtcHandler are reset to null, so callers never see an
+      // engine without a working handler.
       try {
          rtcEngine = RtcEngine.create(getApplicationContext(), getString(R.string.private_app_id), listenerRegistry);
           rtcEngine.setLogFile(LogFileHelper.getLogFilePath(this));
@@ -87,6 +96,7 @@
          rtcHandler.init();
       } catch (Exception e) {
          e.printStackTrace();
+         releaseEngine();
       }
 
       // Runs even when engine setup failed, so the config always gets its saved values.
@@ -96,7 +106,7 @@
    @Override
    public void onTerminate() {
       super.onTerminate();
-      RtcEngine.destroy();
+      releaseEngine();
    }
 
     public final void initPlaceholder() {
@@ -173,6 +183,25 @@
         return rtcEngine;
     }
 
+    /**
+     * Clears rtcHandler and rtcEngine, then destroys the engine if one had been created. The
+     * fields are cleared first so nothing reads an engine that is being torn down, and a second
+     * call finds no engine and does nothing.
+     */
+    private void releaseEngine() {
+        RtcEngine engine = rtcEngine;
+        rtcHandler = null;
+        rtcEngine = null;
+        if (engine == null) {
+            return;
+        }
+        try {
+            RtcEngine.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setUserInfo(UserInfo userInfo)
     {
         this.userInfo = userInfo;
